The contact upload screen fires every 200-contact package at the server at once and then waits on a single 30-second timer. The percentage never moves while packages are confirmed, so the user sees nothing between start and finish. When one package fails, the rest have already been sent. A response arriving after the timeout can still flip the screen from "上传超时" to success. Network exceptions are ignored and end as a timeout. The upload should go one package at a time, show real progress per package, and report exactly one final outcome.

Today doUpload runs on its own thread and counts the selected contacts. It derives packageCount by dividing by 200 and rounding up, then walks SelectedContacts. Every 200th selected entry closes a package, which goes straight to SettingEventHandler.uploadContact. After the loop it sends the leftover partial package. Only once everything has been queued does it start uploadTimer for 30 seconds. mRespHandler counts successful 60170 responses, and when receivePackageCount reaches packageCount it reports completion, saves the preference flag and stops the timer. Any failed response reports failure and also stops the timer.

This has several weaknesses. Nothing in the upload path ever posts NotifyProgressBar. The bar jumps to 100 only in the UploadPhonebookCompleted case, so for a large phone book the screen shows no sign of progress at all. The helper gets uiHandler while reading and probably uses NotifyProgressBar for reading progress, but that says nothing about the upload itself.

Because all packages are handed over before any answer comes back, a failure in package 2 of 3 cannot stop package 3. The server is left with a partial update no matter what the client does. The single 30-second timeout covers the whole batch, so a long list gets the same budget as a short one.

The result handling also has no notion of being finished. Suppose the timer fires and posts UploadPhonebookFailed with "上传超时", and the last success response then arrives. The counter still reaches packageCount and UploadPhonebookCompleted replaces the failure text with success. A second failed package shows a second failure in a row. onException is empty, so a transport error for 60170 leaves the user staring at the screen until the timer runs out.

I want the packages sent strictly in order: the first one, then the next only after the previous one is confirmed. doUpload still does the grouping and keeps the action rule, with 2 on the first package and 1 on all later ones. Instead of sending, it collects the requests into an ordered list. packageCount becomes the size of that list. That is more robust than the separate division, which only matched the number of sends as long as the selection count and the loop agreed. The old comment warned that a mismatch meant completion would never be reported, and deriving the count from the actual packages removes that risk.

A small sendNextPackage method takes the next unsent request, restarts uploadTimer and calls uploadContact with the same action and phoneBookList as before. The timer is now per package, so each package gets 30 seconds from its own send rather than from the end of queuing. I stop the timer before starting it again because I am not sure startTimer resets a running timer. stopTimer is probably harmless when the timer is idle, since the existing response paths already call it without checking. If the activity is finishing, sendNextPackage sends nothing more. Since packages now go out one by one, leaving the screen should stop the remainder.

For progress I add a new message code next to NotifyProgressBar rather than reusing it. The handler needs both the confirmed count and the total, so it can set the percentage and write "正在上传(k/n)" into hintTV. NotifyProgressBar keeps its meaning for whoever posts it today. doUpload posts 0 of n before the first send, so the bar restarts at 0 for the upload phase. After each confirmed package except the last, mRespHandler posts k of n. The last one still goes through UploadPhonebookCompleted, which sets 100 and rebuilds the hint from phoneCount exactly as now.

To guarantee a single outcome, I add a volatile uploadFinished flag and a synchronized finishUpload that sets it and returns whether this caller was the first. The timer callback, the failure branch, the success branch on the last package and the new onException branch all go through it. Whichever comes second simply returns. Success responses that arrive after the flag is set are ignored before they touch the counter. The counters and the package list are reset under the same lock in doUpload.

onException now reports UploadPhonebookFailed for command 60170, using its message string as msg.obj. A null message falls back to the plain "上传失败" text that the handler already produces. Other commands are still ignored, as in onResp.

Take 450 selected contacts. Today three uploadContact calls go out back to back: 200 entries with action 2, then 200 and 50 with action 1. The timer starts after the third, and the bar shows nothing until all three succeed. With the change, only the first package goes out and the hint shows 0/3. On its success the bar shows 33% and 1/3 and the second package goes out. After that one it shows 66% and 2/3 and the third goes out, and on its success the screen shows 100% and "上传成功\n本次更新450条数据". If the second package fails with a reason, the failure is shown and the third package is never sent.

A second example is 400 contacts where the server answers the final package 35 seconds after it was sent. Today the timer, started after both packages were queued, posts "上传超时" first. The late success then counts to 2 and the screen ends up claiming success. Now the package-two timer finishes the upload, and the late response finds uploadFinished set and is dropped. The timeout message stays.

The zero-selection case is untouched: doUpload still posts a bare UploadPhonebookFailed and returns before building anything. An exact multiple of 200 still produces no empty trailing package, because the leftover is only added when upCount % MAX_PHONE_COUNT is non-zero. I replace the literal 200 with the constant, which has the same value. The server sees the same requests in the same order with the same actions. Only the pacing changes, so no protocol or stored preference is affected. The class header, the doUpload javadoc and the timer comment describe batch sending and a single final timer, and they need rewording.

A test should pin down several things. Only the first package is sent before any response arrives. Action is 2 on the first package and 1 on every later one. A failed response stops further sends. A timeout followed by a late success still shows the timeout. onException for 60170 yields a failure. For 401 contacts there are three packages, and the progress messages carry 0/3, 1/3 and 2/3 before completion.

@@ -2,10 +2,12 @@
  * Uploads the phone's contacts to the server in packages and shows progress and the result on
  * screen. onCreate reads an int "tag" extra. For 1, it reads the phone book in a background
  * AsyncTask and then calls doUpload. For 2, it takes the list already held in
- * ContactSelectActivity's static field and uploads at once. doUpload runs on its own thread, sends
- * the selected entries in groups of 200 through SettingEventHandler, and starts a timeout timer.
- * Server responses in mRespHandler and the timer's expiry both report to uiHandler, which updates
- * the progress bar, icon and hint text.
+ * ContactSelectActivity's static field and uploads at once. doUpload runs on its own thread, groups
+ * the selected entries into packages of 200 and sends the first one through SettingEventHandler;
+ * each later package is sent only after the previous one succeeded, with a timeout timer restarted
+ * per package. Server responses in mRespHandler, network exceptions and the timer's expiry all
+ * report to uiHandler, which updates the progress bar, icon and hint text. Only the first final
+ * outcome (success, failure or timeout) is reported.
  */
 package com.brilerix.sdk.activity.setting.contactUpload;
 
@@ -39,6 +41,7 @@
 import com.brilerix.sdk.utils.StringUtil;
 import com.brilerix.sdk.utils.uiutils.CustomProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -51,11 +54,19 @@
 	private Handler uiHandler;
 
 	/**
-	 * Number of packages doUpload sends; mRespHandler compares receivePackageCount against it to
+	 * Number of packages doUpload builds; mRespHandler compares receivePackageCount against it to
 	 * detect the last successful response.
 	 */
 	private int packageCount = 0;
 	private int receivePackageCount = 0;
+	// 待上传的数据包，按发送顺序排列
+	private List<UploadPhoneBookReq> uploadPackages = new ArrayList<UploadPhoneBookReq>();
+	// 已发送的数据包数量，下一包只在上一包上传成功后发送
+	private int sentPackageCount = 0;
+	// 上传已结束（成功、失败或超时），之后到达的应答和超时都不再处理
+	private volatile boolean uploadFinished = false;
+	// 单个数据包的上传超时时间
+	private static final long PACKAGE_TIMEOUT = 30 * 1000L;
 	private int phoneCount = 0;
 	private static final int MAX_PHONE_COUNT = 200;
 	private int tag = 0; //上传标签，1表示全部上传,2表示部分上传
@@ -70,9 +81,11 @@
 			new STimerHandler.CallBack() {
 				@Override
 				public boolean onTimerExpired() {
-					// Fires when no final success or failure response has stopped the timer in
-					// time, and routes the timeout failure through uiHandler so views change on
-					// its thread.
+					// Fires when the package in flight gets no response in time, and routes the
+					// timeout failure through uiHandler so views change on its thread. If the
+					// upload already ended, the timeout is dropped.
+					if (!finishUpload())
+						return false;
 					Message msg = new Message();
 					msg.what = UploadPhonebookFailed;
 					msg.obj = "上传超时";
@@ -168,6 +181,13 @@
 				case NotifyProgressBar:
 					updateProgressBar(msg.arg1);
 					break;
+				case UploadPackageSent:
+					// arg1 is the number of packages the server has confirmed, arg2 the total.
+					if (msg.arg2 > 0) {
+						updateProgressBar(msg.arg1 * 100 / msg.arg2);
+						hintTV.setText("正在上传("+msg.arg1+"/"+msg.arg2+")");
+					}
+					break;
 				case -1:
 					showUploadResult(false, "上传失败(未知原因)",-1);
 					break;
@@ -208,7 +228,7 @@
 	}
 	
 	/**
-	 * 将选中的联系人按每包200个组包，组包过程中进行上传，最后启动超时定时器
+	 * 将选中的联系人按每包200个组包，然后发送第一包；之后每包在上一包上传成功后发送
 	 */
 	private void doUpload() {
 		new Thread() {
@@ -220,15 +240,8 @@
 						uiHandler.sendEmptyMessage(UploadPhonebookFailed);
 						return;
 					}
-					// packageCount is phoneCount divided by 200, rounded up: 400 gives 2, 401
-					// gives 3. It must equal the number of uploadContact calls below, or
-					// completion is never reported.
-					if (phoneCount > 0 && (phoneCount % MAX_PHONE_COUNT) == 0) {
-						packageCount = (phoneCount / MAX_PHONE_COUNT);
-					} else {
-						packageCount = (phoneCount / MAX_PHONE_COUNT);
-						packageCount++;
-					}
+					// 按发送顺序组包，packageCount取实际包数: 400 gives 2, 401 gives 3.
+					List<UploadPhoneBookReq> packages = new ArrayList<UploadPhoneBookReq>();
 					UploadPhoneBookReq req = new UploadPhoneBookReq();
 					int upCount = 0;
 					PhoneBook pb = null;
@@ -243,30 +256,38 @@
 							pb.addPhone(SelectedContacts.get(i).mPhone);
 							req.addPhoneBook(pb);
 							upCount++;
-							// Every 200th selected contact closes the current package and sends
-							// it, matching MAX_PHONE_COUNT.
-							if (upCount % 200 == 0) {
+							// Every 200th selected contact closes the current package, matching
+							// MAX_PHONE_COUNT.
+							if (upCount % MAX_PHONE_COUNT == 0) {
 								req.action = action;
-								// Only the first package sent carries action 2; every later one
+								// Only the first package carries action 2; every later one
 								// carries 1.
 								if (action == 2)
 									action = 1;
-
-								SettingEventHandler.getInstance().uploadContact(mRespHandler,req.action,req.phoneBookList);
-								// the queued package keeps this list: the next one gets its own
+								packages.add(req);
+								// the stored package keeps this list: the next one gets its own
 								req = new UploadPhoneBookReq();
 							}
 						}
 					}
-					// Sends the leftover partial package; e.g. 450 selected gives packages of 200,
-					// 200 and 50, three calls against packageCount 3, while an exact multiple of
-					// 200 sends nothing here.
-					if (upCount % 200 != 0) {
+					// The leftover partial package; e.g. 450 selected gives packages of 200, 200
+					// and 50, while an exact multiple of 200 leaves nothing here.
+					if (upCount % MAX_PHONE_COUNT != 0) {
 						req.action = action;
-						SettingEventHandler.getInstance().uploadContact(mRespHandler,action,req.phoneBookList);
-					}
-					// The 30 second timeout starts only after every package has been queued.
-					uploadTimer.startTimer(30 * 1000L, 0L);
+						packages.add(req);
+					}
+					synchronized (UploadActivity.this) {
+						uploadPackages = packages;
+						packageCount = packages.size();
+						sentPackageCount = 0;
+						receivePackageCount = 0;
+						uploadFinished = false;
+					}
+					// Restarts the bar at 0 and shows 0/packageCount before the first send.
+					notifyPackageProgress(0);
+					// Only the first package goes out here; each later one is sent from
+					// mRespHandler once the previous one succeeded.
+					sendNextPackage();
 				} catch (Exception e) {
 					// Any exception here is reported as GetContactsFailed, for example a null
 					// SelectedContacts when the phone book read failed.
@@ -281,6 +302,52 @@
 	}
 	
 
+	/**
+	 * 发送下一包数据并重新启动超时定时器；上传已结束、全部发送完或界面已关闭时不再发送
+	 */
+	private void sendNextPackage() {
+		UploadPhoneBookReq req;
+		synchronized (this) {
+			if (uploadFinished || sentPackageCount >= uploadPackages.size())
+				return;
+			if (isFinishing()) {
+				uploadFinished = true;
+				if (uploadTimer != null)
+					uploadTimer.stopTimer();
+				return;
+			}
+			req = uploadPackages.get(sentPackageCount);
+			sentPackageCount++;
+		}
+		// The timeout covers only the package in flight.
+		uploadTimer.stopTimer();
+		uploadTimer.startTimer(PACKAGE_TIMEOUT, 0L);
+		SettingEventHandler.getInstance().uploadContact(mRespHandler,req.action,req.phoneBookList);
+	}
+
+	/**
+	 * 通知界面已确认上传成功的数据包数量
+	 */
+	private void notifyPackageProgress(int confirmed) {
+		Message msg = new Message();
+		msg.what = UploadPackageSent;
+		msg.arg1 = confirmed;
+		msg.arg2 = packageCount;
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 标记上传结束
+	 *
+	 * @return 本次调用是否是第一个结束上传的；为false时结果已经上报过，调用方不再处理
+	 */
+	private synchronized boolean finishUpload() {
+		if (uploadFinished)
+			return false;
+		uploadFinished = true;
+		return true;
+	}
+
 	IPackageRespHandler mRespHandler = new IPackageRespHandler() {
 		@Override
 		public void onResp(int command, int tag, EntityBase entity) {
@@ -288,11 +355,20 @@
 			if (command == 60170) {
 				CommonResultResp resp = (CommonResultResp) entity;
 				if (resp.mResult) {
-					// Successes are counted across packages; on the last one the preference flag
-					// is saved and the timer stopped.
-					receivePackageCount++;
+					// Successes are counted across packages; responses after the upload ended
+					// are ignored. On the last one the preference flag is saved and the timer
+					// stopped, otherwise progress is reported and the next package sent.
+					int received;
+					synchronized (UploadActivity.this) {
+						if (uploadFinished)
+							return;
+						receivePackageCount++;
+						received = receivePackageCount;
+					}
 					
-					if (receivePackageCount == packageCount) {
+					if (received == packageCount) {
+						if (!finishUpload())
+							return;
 						Message msg = new Message();
 						msg.what = UploadPhonebookCompleted;
 						msg.arg1 = phoneCount;
@@ -300,10 +376,15 @@
 						PreferUtil.saveBoolean("application_settting", "contact_upload_prefer", true);
 						if (uploadTimer != null)
 							uploadTimer.stopTimer();
-					} 
+					} else {
+						notifyPackageProgress(received);
+						sendNextPackage();
+					}
 				} else {
 					// A single failed package reports failure with the server's reason and stops
-					// the timer.
+					// the timer; the remaining packages are never sent.
+					if (!finishUpload())
+						return;
 					Message msg = new Message();
 					msg.what = UploadPhonebookFailed;
 					msg.obj = resp.mReason;
@@ -317,7 +398,18 @@
 		@Override
 		public void onException(int command, int tag, int resultValue,
 				String msg) {
-
+			// A network exception for the upload ends it at once instead of waiting for the
+			// timeout.
+			if (command != 60170)
+				return;
+			if (!finishUpload())
+				return;
+			if (uploadTimer != null)
+				uploadTimer.stopTimer();
+			Message failMsg = new Message();
+			failMsg.what = UploadPhonebookFailed;
+			failMsg.obj = msg;
+			uiHandler.sendMessage(failMsg);
 		}
 
 	};
@@ -397,5 +489,7 @@
 	public static final int UploadPhonebookFailed = 1;
 	public static final int GetContactsFailed = 2;
 	public static final int NotifyProgressBar = 3;
+	/** Upload progress by package: arg1 packages confirmed, arg2 packages in total. */
+	public static final int UploadPackageSent = 4;
 
 }
